When the resource list reaches its end, every further load-more gesture still sends another request with the same offset. The server answers with another empty page, and the user sees the "没有更多了" toast again. Nothing in the page remembers that the end was reached.

Once a page comes back empty, later load-more gestures should finish at once and show the same hint without contacting the server. A successful pull-to-refresh should make load-more ask the server again. This avoids pointless round trips on a list the user has already scrolled through completely.

Today loadResources works out its offset from resList.size(), or 0 for a refresh. It puts that into the request as cuSize next to the token and type 2036, and sends it. On a successful reply it parses the "Array" string. If the array is empty it shows "没有更多了", and the loop then adds nothing. The page keeps no trace of that outcome. The next load-more gesture sends the identical request again, because resList has not grown, and gets the identical empty answer.

For example, suppose resList holds 40 rows and the server has exactly 40. The first load-more sends cuSize 40, receives an empty array, shows the toast and stops the spinner in onFinish. A second load-more again sends cuSize 40, again gets an empty array and again shows the toast. Nothing on screen differs between the two, but the second one costs a full round trip. So does every further one.

The missing piece is a single bit of state: the server has nothing past the rows we hold. I want a public boolean on the fragment next to resList and adapter, false at start, with a doc comment in the style of dataLoaded and lazyLoaded. Those two flags are public fields, so a third one in the same shape fits the class.

The flag is set in onReply, right where the empty page is already detected. The cleanest rule is to assign it from the reply itself: noMoreData becomes array.length() == 0, and the existing toast condition then reads the flag. This one assignment covers both directions. An empty page marks the end. A page with rows clears the mark. In particular, a refresh that brings rows back re-enables load-more without a separate reset branch.

A reply whose result is false never reaches that assignment, so the flag keeps its value. That matches how the code already treats a failed refresh: the old rows stay on screen, so the old end-of-list knowledge stays valid too. The same holds when getString("Array") or new JSONArray throws: the catch shows "服务器繁忙" and the flag is untouched. If a getString inside the loop throws, the array was non-empty, so the flag has already been set to false. That is correct, because the server did have rows past the offset.

The short-circuit belongs at the very top of loadResources, before cuSize is computed. The condition is !isRefresh && noMoreData. In that case the method calls rl.finishLoadMore() so the load-more spinner that SmartRefreshLayout started stops, shows the same "没有更多了" toast, and returns. A refresh never takes this path, because pull-to-refresh is exactly how the user asks to look again.

Both calls in the short-circuit are already used in this file in the same way: rl.finishLoadMore() in onFinish and Toaster.show with that text in onReply. No new import is needed.

The short-circuit does not go through onFinish, so dataLoaded is not touched there. That is harmless. The flag can only be true after a reply was received, and that same request's onFinish has probably already set dataLoaded to true. The automatic first refresh from onCreateView or setUserVisibleHint is a refresh anyway, so it is never skipped.

I considered the library's own end-of-list support. finishLoadMoreWithNoMoreData would switch the footer into a "no more data" state. But turning it back on after a refresh needs a reset call whose name has changed between 1.x releases of this library. The footer text would also depend on layout resources rather than the toast users already know.

Calling setEnableLoadMore(false) is the other obvious route, but it has a drawback. The gesture would simply stop responding, and the user would get no hint that the end was reached. Keeping our own flag and reusing calls the file already makes keeps the visible behaviour identical to today's first empty page: spinner stops, toast appears. The only difference is that no request goes out.

Under the new rule the 40-row example behaves like this. The first load-more still sends cuSize 40, gets the empty array, shows the toast and sets noMoreData to true. The second load-more hits the guard, finishes the spinner and shows the toast without creating an ApiRequest. A pull-to-refresh then sends cuSize 0. If the reply carries 40 rows (or 41, after something new was published), resList is cleared and refilled, and noMoreData becomes false. The next load-more sends cuSize 40 or 41 to the server as before.

There are two edge cases. First, a refresh that returns an empty array clears the list, shows the toast as it does today, and sets the flag. Load-more then answers locally, which is right, since offset 0 already had nothing. Second, a load-more that is already in flight when a refresh starts is unaffected, because the guard only reads the flag at call time. Whichever reply lands last decides its value, just as whichever lands last decides the rows in resList today.

The comments need to stay true. The class header says what drives loading, so it should mention that an empty page stops load-more until the next successful refresh. The comment above the empty-page check should say the empty page now marks the end and that any page with rows clears the mark. The comment on the listeners, which says load-more appends from the current list size, should mention that this only holds until an empty page marks the end.

A test should pin down three things. After an empty load-more reply, a second load-more must call finishLoadMore and show the toast without building a request. After a successful refresh with rows, load-more must again send cuSize equal to resList.size(). A reply with result false must leave the flag as it was.

@@ -5,6 +5,8 @@
  * current row count and fills resList from the reply. The first load comes from autoRefresh,
  * called from onCreateView or setUserVisibleHint, whichever runs when the view exists and the page
  * is visible. After the first request finishes, dataLoaded stops further automatic refreshes.
+ * Once a reply comes back with no rows, load-more stops asking the server and only repeats the
+ * "no more" hint, until a successful refresh returns rows again.
  */
 package com.manager.farmer.fragment.home;
 
@@ -66,12 +68,29 @@
     public ResourceAdapter adapter;
 
     /**
+     * Becomes true when a successful reply holds no rows, meaning the server has nothing past the
+     * rows already in resList; while it is true, load-more finishes at once without a request.
+     * Every successful reply sets it again from its own row count, so a refresh that returns rows
+     * clears it. A failed reply leaves it as it was.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * Supplies the token sent with each list request.
      */
     public UserStore session;
 
     // isRefresh: reload from the start; otherwise append the next page
     public void loadResources(RefreshLayout rl, boolean isRefresh) {
+        // Once the end of the list has been reached, load-more would only send the same offset
+        // again and get another empty page; stop the spinner and repeat the hint locally instead.
+        // A refresh always goes to the server, since that is how the user asks to look again.
+        if (!isRefresh && noMoreData) {
+            rl.finishLoadMore();
+            Toaster.show("没有更多了");
+            return;
+        }
+
         // The rows already held give the offset of the next page: with 20 rows, load-more sends
         // cuSize 20, while a refresh sends 0.
         int cuSize = resList.size();
@@ -108,7 +127,7 @@
                         boolean requestResult = new JSONObject(data).getBoolean("result");
                         if (requestResult) {
                             // Old rows are dropped only after a successful reply, so a failed
-                            // refresh leaves the previous rows on screen.
+                            // refresh leaves the previous rows on screen and noMoreData as it was.
                             if (isRefresh) {
                                 resList.clear();
                             }
@@ -116,9 +135,12 @@
                             String Array = new JSONObject(data).getString("Array");
 
                             JSONArray array = new JSONArray(Array);
-                            // An empty page shows a "no more" toast; the loop below then adds
-                            // nothing.
-                            if (array.length() == 0) {
+                            // An empty page shows a "no more" toast and marks the end of the list,
+                            // so further load-more gestures skip the request; the loop below then
+                            // adds nothing. Any page with rows, in particular a refresh that
+                            // returns rows, clears the mark so load-more asks the server again.
+                            noMoreData = array.length() == 0;
+                            if (noMoreData) {
                                 Toaster.show("没有更多了");
                             }
 
@@ -222,7 +244,8 @@
 
         listView.setAdapter(adapter);
 
-        // Refresh reloads from offset 0; load-more appends from the current list size.
+        // Refresh reloads from offset 0; load-more appends from the current list size, until an
+        // empty page marks the end and load-more answers without a request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
